Every request to the four country endpoints waits up to 60 seconds to connect and up to 60 seconds for data, and an app has no way to choose otherwise. On a poor mobile connection that can leave a screen hanging for a minute. An app should be able to set both limits, in seconds, for all countries at once, at startup or later while running. Services fetched afterwards must follow the new limits, and values below one second should be refused. Apps that set nothing must keep the present 60 seconds.

The shared OkHttpClient comes from initHttpClient, which passes a literal 60 to both connectTimeout and readTimeout. The method is private and takes no arguments, and the httpClient field is private too, so nothing outside the class can influence either number. Whoever asks for a service gets the minute-long limits. That may be a sensible ceiling, but it is a long time to keep someone looking at an empty catalogue, and the right figure depends on the app and not on this factory.

The obvious first idea is a pair of stored settings that initHttpClient reads when it builds the client. That works only if the app sets them before the first getter runs. Once httpClient is no longer null, initHttpClient is not called again, so a later change would be silently ignored. I want the setting to take effect whenever it is made, which means the method that accepts the limits has to deal with a client that already exists.

Replacing httpClient is not enough on its own either. Each of the four Retrofit fields keeps its instance after first use, and a Retrofit holds the client it was built with. If I swapped only the client, a country already in use would stay on the old limits while one fetched for the first time would get the new ones. So setTimeouts also sets comRetrofit, frRetrofit, itRetrofit and deRetrofit back to null, and each getter builds a fresh instance around the new client the next time it is called.

When a client exists, I derive the new one through newBuilder instead of starting from an empty builder. OkHttp then carries the connection pool over, so connections that are already open remain usable and the point of sharing one client is kept. When no client exists yet, a plain builder is the only starting point, and the resulting client simply takes the place of the one a getter would have created. Because httpClient is then set, initHttpClient never runs afterwards and cannot put the defaults back.

Since the two paths apply the timeouts in the same way, a small buildHttpClient takes a builder and the two values and returns the finished client. The 60 moves into two public constants, one for connecting and one for reading. They are public because an app may want to change only one limit, and it can then pass the default for the other without repeating a number that could drift. I considered separate setters for each limit, but two calls would rebuild the client twice and discard the cached instances twice for one decision.

Concretely, today a getter's client always has 60 and 60, whatever the app would prefer. With the new lines, an app that calls setTimeouts(10, 20) gets a client with a 10 second connect limit and a 20 second read limit, and every service fetched after that uses it. An app that never calls it still goes through initHttpClient with both constants, which gives 60 and 60 as before.

Bad values need care, because OkHttp treats a timeout of zero as no limit at all. Someone passing 0 in the hope of failing fast would get the opposite, so anything below 1 throws an IllegalArgumentException. With setTimeouts(0, 20) the check fires before any field is touched, and the current client and services carry on. A value too large for OkHttp is rejected by its own builder, also before the assignment to httpClient, so that case leaves the state intact as well.

The catch is for code that keeps a service it fetched earlier. That object goes on using the client it was built with, and requests already under way are not disturbed. CatalogApiClient assigns what it gets from the getters to apiService, so it probably has to fetch again to notice a change made while the app is running. I state this on setTimeouts and on getComService. The getters keep their signatures, so existing calls compile and behave as they do now.

The factory does no locking, and I leave it so. A getter running on another thread during setTimeouts could still cache an instance built on the older client, so the comment asks for calls from the same thread as the getters. The write timeout also stays out of this, because the present code never sets it. Several comments need correcting too: the header promises 60 seconds and one instance forever, and the field comments say that only a getter ends the null state.

A test should pin down that the default client reports 60000 milliseconds for both limits, and that setTimeouts(10, 20) yields 10000 and 20000 both before and after a first fetch. It should also check that each getter returns a new instance after the change and then keeps returning that one, that the connection pool is the same object across the swap, and that 0 or a negative value throws while the previously cached instance is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance per country endpoint (com, fr, it, de). All of them
- * share a single OkHttpClient with 60-second connect and read timeouts. Each getter first makes
- * sure the shared client exists. It then builds its own Retrofit on first use, with a Gson
- * converter, and returns that same instance on every later call.
+ * share a single OkHttpClient, whose connect and read timeouts are 60 seconds unless setTimeouts
+ * chooses others. Each getter first makes sure the shared client exists. It then builds its own
+ * Retrofit on first use, with a Gson converter, and returns that same instance on every later
+ * call, until setTimeouts swaps the client and each getter has to build its Retrofit afresh.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller.api;
 
@@ -20,13 +21,22 @@
 public class TiendeoServiceFactory {
 
     /**
+     * Timeouts used as long as setTimeouts is not called. They are public so that a caller can
+     * change one of the two and pass the default for the other.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
      * Shared by every Retrofit built here, so all four countries use the same connection pool and
-     * timeouts. It stays null until the first getter call runs initHttpClient.
+     * timeouts. It stays null until the first getter call runs initHttpClient, or until
+     * setTimeouts creates it.
      */
     private static OkHttpClient httpClient;
 
     /**
-     * One cached instance per country; each stays null until its matching getter first runs.
+     * One cached instance per country; each stays null until its matching getter first runs, and
+     * goes back to null when setTimeouts replaces the client.
      */
     private static Retrofit comRetrofit = null;
     private static Retrofit frRetrofit = null;
@@ -34,6 +44,10 @@
     private static Retrofit deRetrofit = null;
 
 
+    /**
+     * The returned instance keeps the timeouts that were in force when it was built. Call the
+     * getter again after setTimeouts to get one with the new values.
+     */
     public static Retrofit getComService() {
         // The client must exist before the builder below receives it, because Retrofit.Builder
         // rejects a null client.
@@ -52,13 +66,20 @@
 
     /**
      * Only the four getters call this, and only while httpClient is still null, so sequential
-     * calls create the client once.
+     * calls create the client once. After setTimeouts the client exists, so this cannot put the
+     * defaults back.
      */
     private static void initHttpClient() {
         // Instantiate one client that is used for all requests
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        httpClient = buildHttpClient(new OkHttpClient.Builder(),
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder builder,
+                                                long connectSeconds, long readSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -113,4 +134,27 @@
         }
         return deRetrofit;
     }
+
+    /**
+     * Sets the connect and read timeouts for all four countries. Services fetched from now on use
+     * them; a Retrofit fetched earlier keeps its old ones. Call this from the same thread as the
+     * getters, because nothing here is synchronized.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        // OkHttp takes zero as "no timeout", which nobody asking for a short wait would expect.
+        if (connectSeconds < 1 || readSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second");
+        }
+        // newBuilder carries the connection pool over to the new client.
+        OkHttpClient.Builder builder = httpClient == null
+                ? new OkHttpClient.Builder()
+                : httpClient.newBuilder();
+        httpClient = buildHttpClient(builder, connectSeconds, readSeconds);
+
+        // The cached instances still hold the previous client, so the getters must rebuild them.
+        comRetrofit = null;
+        frRetrofit = null;
+        itRetrofit = null;
+        deRetrofit = null;
+    }
 }
